The start-up tests barely touch the store build. A single assertion at the end of the tab-switching test checks that the chat tab is gone. Nothing notices if another tab disappears too, if the remaining tabs stop working, or if an accepted agreement is asked for again there. The tests should be able to open the main screen as either build. The store build should have cases of its own: only chat hidden, the other four tabs still switching, no repeated agreement. The ordinary build should be checked for showing all five tabs, with only home selected after a logged-out start.

The store build differs from the ordinary one through DataCenter.isAppStroe, and the only place in these lines that sets it is the tail of tabsSwitchByClickingAndTheChatTabHidesOnTheStoreBuild. There the flag becomes true, one more MainActivity is built from a bare intent, and the visibility of ll_chat is compared with GONE. That is all the store build gets, and it comes last in a test that is mostly about something else. If a tab click fails earlier in that method, the store check never runs at all.

The weakness is easiest to see with a concrete fault. Suppose a change to the layout logic hides ll_service along with ll_chat when the flag is set. The present assertion looks at ll_chat, finds 8, which is View.GONE, and passes. No one looks at ll_service. With every tab compared, index 2 is expected to be 0, which is View.VISIBLE, and comes back as 8, so the case fails and its message says tab 2. The same blindness exists the other way round, because the present tab test never asserts that ll_chat is visible on the ordinary build.

What I want is a way to ask for a build when a test opens the main screen. The natural home is main, which already turns an intent into a resumed MainActivity. I give it a second form taking a boolean, which writes the flag and then calls the existing form. A test then says main(new Intent(), true) and the build is readable at the point of use, where today an assignment has to sit on the line before.

I leave the one-argument form alone on purpose. The logged-out test passes it the intent that the splash started, and that test should see whatever the start-up chain has left in the flag. If the one-argument form forced false, it would cover up a splash that wrongly turns the store flag on. Only tests that care about the build name it, and they always set it explicitly, in both directions.

The flag is static, so it outlives the activity and the test method. The comment beside the current assignment says that WorkspaceStandIn.start() sets it back to false for the next test, and I rely on that as the present test does. That comment moves to the new form of main, because that is where the flag is now written. A second reset in the teardown would only repeat what start() is documented to do, so I do not add one.

The tab ids currently live in a local array inside the tab test. Several cases need the same list in the same order, so it becomes a constant of the class, with the index of the chat tab next to it. The order matters: on the ordinary build the position in the array is also the page index, which is what the present loop asserts. Keeping one array means that the visibility, selection and page checks cannot drift apart.

Two small assertions grow out of this. One walks all five tabs and expects VISIBLE for each, except chat on the store build, which must be GONE. The other is the inner loop that the tab test already has: the given tab is selected and no other is. Both put the tab index into the failure message, since a bare mismatch between two visibility numbers inside a loop would not tell me which tab is wrong.

The ordinary tab test keeps everything it checks now. It still clicks from the last tab to the first, so that each click moves away from the current selection and home comes at the end, and it still expects the pager on the clicked index with exactly that tab selected. The check that setUpdate(true) makes ivPoint visible stays as well. What leaves is the store assertion, which is taken over by a wider case, so the method name loses its second half. The test gains a look at the tabs before the first click, with all five expected to be visible.

The first store case opens the main screen as the store build and checks all five tabs, then opens an ordinary one in the same test and checks them again. The second half is there because the flag is static and is switched within a single test. It pins that each screen follows the flag as it stands when that screen is built, so that chat comes back once the flag is false. A hidden tab that leaked from one activity to the next would show up here.

The second store case clicks the four tabs that are left. Home, category and service come before chat, so their page index should equal their position whether or not the store build keeps a page for chat. The mine tab is different. With five pages its index is 4, and with four pages it would be 3. I do not know from these lines which of the two MainActivity does, and that still has to be checked, so a literal number would be a guess about its internals.

What a user can rely on is that the mine tab opens the last page, so that is what I assert: the adapter's count minus one. For five pages this gives 4 and for four pages it gives 3, and both are right. It still catches a click that lands on the wrong page. If the pager holds five pages and the click on mine goes to 3, the expectation is 4 and the case fails. Selection is checked for that tab exactly as for the others, including that the hidden chat tab is not the one marked as selected.

The agreement test has a natural extension. After the confirmation is stored, it opens a second MainActivity and expects no agreement dialog. I open a third one as the store build and expect the same. The stored value is readAgreement in the UserInfo preferences, which has nothing to do with the build, so a store screen should honour it. No further clearing of recorded dialogs is needed, because agreement() has just returned null and only the new activity could add a match.

In the logged-out test, the single check that ll_home is selected becomes the stronger one: home is selected and the other four are not. It also checks that all five tabs are visible, which ties the start-up path through the splash to the ordinary build. If the start-up chain ever left the flag true, ll_chat would be GONE there and the test would say so, where the present lines look only at the page count and home.

I considered running the whole class once per build with a parameterised runner. That would double the slow splash cases for no gain, and it would need another runner in place of the one in use. An explicit argument in the few cases that need it is cheaper and clearer. I also leave the setUpdate marker out of the store cases, because whether a store build should show it is a product question that these tests give no answer to. The android.view.View import replaces the fully qualified name, since the class is now used in several places.

@@ -4,7 +4,8 @@
  * Every test starts a fresh server and registers GeniusService's binder, because MainActivity
  * binds that service. launch() builds SplashActivity from a launcher intent. When a main screen is
  * expected it waits for the splash to finish; otherwise it pumps the looper for a fixed time and
- * returns whatever was started, or null.
+ * returns whatever was started, or null. main() builds MainActivity; given a second argument it
+ * chooses between the ordinary build and the store build, which has no chat tab.
  */
 package com.welmenix.sursoft.module.root;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class StartTest {
+
+    /** The tabs from left to right; on the ordinary build a tab's index is also its page's. */
+    private static final int[] TABS = {R.id.ll_home, R.id.ll_category, R.id.ll_service, R.id.ll_chat, R.id.ll_mine};
+
+    /** The index in TABS of the chat tab, which the store build hides. */
+    private static final int CHAT = 3;
 
     private StandInServer server;
 
@@ -79,6 +87,35 @@
         return shadowOf(splash[0]).getNextStartedActivity();
     }
 
+    /**
+     * MainActivity as the store build if appStore is true, otherwise as the ordinary build.
+     * isAppStroe is static, and WorkspaceStandIn.start() sets it back to false for the next test.
+     */
+    private MainActivity main(Intent intent, boolean appStore) {
+        DataCenter.isAppStroe = appStore;
+        return main(intent);
+    }
+
+    /** Checks that all five tabs are visible, or all but the chat tab on the store build. */
+    private static void assertTabsShown(MainActivity activity, boolean appStore) {
+        for (int i = 0; i < TABS.length; i++) {
+            int expected = appStore && i == CHAT ? View.GONE : View.VISIBLE;
+            assertEquals("visibility of tab " + i, expected, activity.findViewById(TABS[i]).getVisibility());
+        }
+    }
+
+    /** Checks that the given tab is selected and no other one is. */
+    private static void assertOnlySelected(MainActivity activity, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("selection of tab " + i, i == tab, activity.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    private static void click(MainActivity activity, int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MainActivity main(Intent intent) {
         // setup() runs MainActivity through to resumed, whether it is given the splash's intent or
         // a bare one.
@@ -92,7 +129,9 @@
         MainActivity activity = main(next);
         // Logged out, the pager holds five pages and the home tab is selected.
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertTrue(activity.findViewById(R.id.ll_home).isSelected());
+        assertOnlySelected(activity, 0);
+        // The start-up chain leads to the ordinary build, which shows every tab.
+        assertTabsShown(activity, false);
     }
 
     @Test
@@ -133,6 +172,9 @@
         ShadowDialog.reset();
         main(new Intent());
         assertNull(agreement());
+        // The stored flag counts for the store build as well.
+        main(new Intent(), true);
+        assertNull(agreement());
     }
 
     /**
@@ -149,28 +191,46 @@
     }
 
     @Test
-    public void tabsSwitchByClickingAndTheChatTabHidesOnTheStoreBuild() throws Exception {
-        MainActivity activity = main(new Intent());
+    public void tabsSwitchByClicking() throws Exception {
+        MainActivity activity = main(new Intent(), false);
+        assertTabsShown(activity, false);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        int[] tabs = {R.id.ll_home, R.id.ll_category, R.id.ll_service, R.id.ll_chat, R.id.ll_mine};
         // Tabs are clicked from the last to the first, so each click moves away from the selected
         // tab, and home, selected at the start, comes last. After each click exactly the clicked
         // tab is selected and the pager is on its index.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(activity, i);
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, activity.findViewById(tabs[j]).isSelected());
-            }
+            assertOnlySelected(activity, i);
         }
         // setUpdate(true) makes the ivPoint marker visible.
         activity.setUpdate(true);
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ivPoint).getVisibility());
-        // isAppStroe is static, and WorkspaceStandIn.start() sets it back to false for the next
-        // test. A MainActivity built while it is true hides the chat tab.
-        DataCenter.isAppStroe = true;
-        assertEquals(android.view.View.GONE, main(new Intent()).findViewById(R.id.ll_chat).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPoint).getVisibility());
+    }
+
+    @Test
+    public void theStoreBuildHidesOnlyTheChatTab() throws Exception {
+        assertTabsShown(main(new Intent(), true), true);
+        // Each MainActivity follows the flag it is built under, so an ordinary one opened
+        // afterwards has the chat tab again.
+        assertTabsShown(main(new Intent(), false), false);
+    }
+
+    @Test
+    public void theStoreBuildSwitchesItsRemainingTabs() throws Exception {
+        MainActivity activity = main(new Intent(), true);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            if (i == CHAT) {
+                continue;
+            }
+            click(activity, i);
+            // The tabs before chat open the page of their own index. The one after it opens the
+            // last page, whether or not the pager keeps a page for the hidden tab.
+            int page = i < CHAT ? i : pager.getAdapter().getCount() - 1;
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(activity, i);
+        }
     }
 
     @Test
